The ghostover contract tests leave several outcomes open. The only tag list that reaches an ad request is also in alphabetical order, so sorted tags would pass as configuration order. Keeping the first contract is checked only when that contract is enabled. An empty tag list is never tried, and no case gives permission to play after the view is hidden again, or after a tap on an ad that is still pending. Please cover these situations, with every existing check kept as strict as it is, because each could show or request ads wrongly without a failing test.

The tests already pin the main path, but several of them pass for more than one reason. The enabled case configures the tags home and viewer and expects that list in the single new request. Its comment says that the request must carry the tags in configuration order. Because home also sorts before viewer, an implementation that sorted the tags would produce the same list. The assertion is right, but its input cannot tell the two behaviours apart.

A second input settles this. With the tags configured as viewer and then home, a request in configuration order carries viewer, home, while a sorted one carries home, viewer and fails. I keep the home, viewer case, because it also checks the activity and the observer, and I give the reversed order a test of its own. A failure there then points directly at ordering, and the enabled case loses nothing.

Keeping the first contract has a similar gap. At present an enabled contract is built first, a disabled configuration follows, and assertSame expects the same object back. The opposite direction matters at least as much: if the first contract is disabled, a later enabled configuration must not start requesting ads in the middle of a session. An implementation that kept only enabled contracts would satisfy the present check, so I want a case that starts from the disabled side.

That case builds a contract from a disabled configuration and then one from an enabled configuration with the tag home, without a reset in between. It expects the same object, no observer on it, and no ad request after init and notifyTryPlayAd. Identity alone would be weaker, because a kept object could in principle still pick up the new values. Checking the requests as well covers what the app would actually notice.

The loop over configurations that must request nothing has a disabled, an unparsable and a tagless entry. The tagless entry leaves out the ghostover_tags key altogether. An empty array is a different input, since a parser probably yields a missing value or a default for the former and an empty list for the latter. The method name promises that no tags means no ad, so both forms belong in the loop. I add the entry with an empty array and reword the comment so that it describes both tagless forms.

The enabled test and the loop each record the size of requestedTags, call init and notifyTryPlayAd, and then compare. Two more tests need the same sequence, and four copies of that bookkeeping would be easy to get subtly wrong. I therefore put it into one private helper, requestsMadeBy, which returns the tags of each request made by the contract it is given. The note that the SDK instance is shared across tests moves there, next to the count that it explains.

The stricter checks survive this move. Today the enabled test uses single(), which fails for zero or for two new requests, and then compares the tags. Comparing the whole result with a list that holds one list, home and viewer, fails in the same situations: no request gives an empty list, and two requests give two inner lists. In the loop, expecting an empty list is equivalent to expecting an unchanged size, and a failure now also prints the unexpected tags. The JSON remains the assertion message.

On the playing side, the existing test makes an ad ready while the view is hidden, then shows the view, and then gives the sequential permission, which plays the ad once. Only after that play does the user tap. The method name says that the ad plays only while visible, allowed and not tapped, yet permission never arrives while the view is hidden, and the tap never arrives while the first ad is still waiting. A handler that ignored viewIsVisible entirely would pass.

I add one test for each of these conditions. In the first, the ad becomes ready, viewIsVisible goes to true and back to false, and then onCanPlayAdFromSequential is called. If playCount is 4 beforehand, it must still be 4. A handler that only remembered having been visible once, or never looked at visibility, would reach 5 and fail. Setting the flag back to false also makes the hidden state explicit, so the test does not rely on the initial value.

In the second, the ad becomes ready, the view is shown, and the user taps before permission arrives. Neither the permission nor a further onAdReadyToPlay may raise playCount. This differs from the present tap check, where one ad has already played: a handler that merely refused a second play would pass there but not here. In both new tests the steps before the hiding or the tap match the existing test, which shows that the same pending ad does play once permission comes.

I deliberately do not assert what happens when the view becomes visible again after a permission that came while it was hidden. Whether showing the view should play the ad at once or wait for another permission is a product decision that these tests do not state, and a guess would freeze it by accident. The new cases stop at the point where the method name is unambiguous: nothing plays while the view is hidden or after a tap.

The three play tests need the same handler, built directly with the tag home and initialised with the activity, so a small initialisedHandler function provides it. Each test takes its own baseline from playCount after creating the handler, as the existing one does, because the counter belongs to the shared SDK. I expect init to register the new handler as the SDK listener each time, which the existing test already depends on. Finally, the header comment should say that the first contract is kept whether it is enabled or disabled.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ghostover ad contract that GhostOverModule builds from Remote Config
  * JSON. They check whether the BDGhostover SDK is initialised and asked for ads, that the first
- * contract built is kept, and when a ready ad plays. contractFor writes the JSON to a temp file
- * and puts its path in a system property before fetching. reset() clears the kept contract and the
- * property after each test, so no test inherits another's contract.
+ * contract built is kept, enabled or disabled, and when a ready ad plays. contractFor writes the
+ * JSON to a temp file and puts its path in a system property before fetching. reset() clears the
+ * kept contract and the property after each test, so no test inherits another's contract.
  */
 package com.melretec.ads.ghostover
 
@@ -54,6 +54,21 @@
         return module.provideGhostOverContractImpl(module.provideGhostOverConfigData(remoteConfig), handler)
     }
 
+    /** Initialises [contract], lets it try to play an ad, and returns the tags of each request made. */
+    private fun requestsMadeBy(contract: GhostOverContractImpl): List<List<String>> {
+        val sdk = BDGhostover.getInstance()
+        // The SDK instance is shared across tests, so only the requests made after this count are
+        // returned.
+        val requestsBefore = sdk.requestedTags.size
+        contract.init(activity)
+        contract.notifyTryPlayAd()
+        return sdk.requestedTags.drop(requestsBefore).map { it.toList() }
+    }
+
+    /** Built directly with the single tag home, so Remote Config plays no part. */
+    private fun initialisedHandler(): GhostOverHandlerImpl =
+        GhostOverHandlerImpl(GhostOverLibImpl(), listOf("home")).also { it.init(activity) }
+
     @After
     fun reset() {
         GhostOverContractImpl.reset()
@@ -63,37 +78,44 @@
     @Test
     fun enabledConfigInitsTheSdkAndRequestsAdsWithItsTags() {
         val contract = contractFor("""{"ghostover_config_v2": {"ghostover_enabled": true, "ghostover_tags": ["home", "viewer"]}}""")
-        val sdk = BDGhostover.getInstance()
-        // The SDK instance is shared across tests, so only the requests made after this count are
-        // checked.
-        val requestsBefore = sdk.requestedTags.size
 
-        contract.init(activity)
-        contract.notifyTryPlayAd()
-
-        assertSame(activity, sdk.activity)
+        // exactly one new request, and it carries both tags
+        assertEquals(listOf(listOf("home", "viewer")), requestsMadeBy(contract))
+        assertSame(activity, BDGhostover.getInstance().activity)
         assertNotNull(contract.ghostOverObserver)
-        // drop(requestsBefore).single() requires exactly one new request, and that request must
-        // carry the tags in configuration order.
-        assertEquals(listOf("home", "viewer"), sdk.requestedTags.drop(requestsBefore).single().toList())
         // the first contract built stays the one the app gets
         assertSame(contract, contractFor("""{"ghostover_config_v2": {"ghostover_enabled": false}}"""))
     }
 
     @Test
+    fun requestCarriesTheTagsInConfigurationOrder() {
+        // viewer before home is not alphabetical, so sorted tags would fail here.
+        val contract = contractFor("""{"ghostover_config_v2": {"ghostover_enabled": true, "ghostover_tags": ["viewer", "home"]}}""")
+
+        assertEquals(listOf(listOf("viewer", "home")), requestsMadeBy(contract))
+    }
+
+    @Test
+    fun disabledContractIsKeptWhenTheConfigIsEnabledLater() {
+        val contract = contractFor("""{"ghostover_config_v2": {"ghostover_enabled": false}}""")
+        val later = contractFor("""{"ghostover_config_v2": {"ghostover_enabled": true, "ghostover_tags": ["home"]}}""")
+
+        assertSame(contract, later)
+        assertNull(later.ghostOverObserver)
+        assertEquals(emptyList<List<String>>(), requestsMadeBy(later))
+    }
+
+    @Test
     fun disabledOrBrokenConfigOrNoTagsRequestNoAd() {
-        // Covers a disabled, an unparsable and a tagless configuration; assertEquals' message
-        // argument names the JSON that failed.
+        // Covers a disabled, an unparsable and two tagless configurations, one without a tag list
+        // and one with an empty list; assertEquals' message argument names the JSON that failed.
         for (json in listOf(
             """{"ghostover_config_v2": {"ghostover_enabled": false, "ghostover_tags": ["home"]}}""",
             """{"ghostover_config_v2": "not json"}""",
-            """{"ghostover_config_v2": {"ghostover_enabled": true}}"""
+            """{"ghostover_config_v2": {"ghostover_enabled": true}}""",
+            """{"ghostover_config_v2": {"ghostover_enabled": true, "ghostover_tags": []}}"""
         )) {
-            val contract = contractFor(json)
-            val requestsBefore = BDGhostover.getInstance().requestedTags.size
-            contract.init(activity)
-            contract.notifyTryPlayAd()
-            assertEquals(json, requestsBefore, BDGhostover.getInstance().requestedTags.size)
+            assertEquals(json, emptyList<List<String>>(), requestsMadeBy(contractFor(json)))
             // Resets inside the loop so that the next contractFor builds a new contract instead of
             // returning this one.
             GhostOverContractImpl.reset()
@@ -103,11 +125,38 @@
     }
 
     @Test
+    fun pendingAdDoesNotPlayOnceHiddenAgain() {
+        val sdk = BDGhostover.getInstance()
+        val handler = initialisedHandler()
+        val plays = sdk.playCount
+
+        sdk.listener.onAdReadyToPlay()
+        handler.viewIsVisible = true
+        handler.viewIsVisible = false
+        // Permission arrives only after the view is hidden again.
+        handler.onCanPlayAdFromSequential()
+        assertEquals(plays, sdk.playCount)
+    }
+
+    @Test
+    fun tapBeforePermissionKeepsPendingAdFromPlaying() {
+        val sdk = BDGhostover.getInstance()
+        val handler = initialisedHandler()
+        val plays = sdk.playCount
+
+        sdk.listener.onAdReadyToPlay()
+        handler.viewIsVisible = true
+        handler.onUserTap()
+        // Neither the permission nor a new ready event plays a first ad after the tap.
+        handler.onCanPlayAdFromSequential()
+        sdk.listener.onAdReadyToPlay()
+        assertEquals(plays, sdk.playCount)
+    }
+
+    @Test
     fun readyAdPlaysOnlyWhileVisibleAllowedAndNotTapped() {
         val sdk = BDGhostover.getInstance()
-        // Built directly with the single tag home, so Remote Config plays no part here.
-        val handler = GhostOverHandlerImpl(GhostOverLibImpl(), listOf("home"))
-        handler.init(activity)
+        val handler = initialisedHandler()
         val plays = sdk.playCount
 
         // ready while hidden: kept pending, then played once visible and allowed
